In the repeat dialog for voice reminders, the weekly row does nothing when tapped. It has no click handling at all, so the only way into weekly mode is to tick a single day box. The repeat-once row also throws the day selection away: after a user taps it by accident, every ticked day has to be picked again.

Tapping the weekly row should switch to weekly mode and bring back the days that were ticked before, or tick every day when nothing was ticked. Tapping it again in weekly mode should tick all days, or clear them all when all are already ticked.

Today the dialog has two rows, firstLay and secondLay, plus seven day boxes. Only firstLay reacts to a tap, through the @OnClick on first(). secondLay is bound but nothing listens to it. So the row that shows the weekly mark, secondImg, cannot be used to select that mode. The user has to tick a box, and onCheckedChanged then calls setRepeatMode(false). This is awkward, because the weekly row looks like a choice just as the repeat-once row does.

The second weakness is in setRepeatMode(true). In repeat-once mode it unchecks all seven boxes one after another and keeps no record of what was ticked. Say the dialog opens with a reminder that repeats on the days of the first and third boxes. initViews ticks those two boxes and shows secondImg. If the user then taps the first row, both boxes are cleared. Nothing can bring them back except ticking them again by hand, and today the weekly row offers no help with that either.

I want the weekly row to be a real control. If the dialog is in repeat-once mode, tapping it restores the remembered days and switches to weekly mode. If no days are remembered, it ticks all seven. If the dialog is already in weekly mode, tapping it ticks every day. When every day is already ticked, the same tap clears them all. That makes "every day" a single tap away, and it makes an accidental tap on the first row harmless.

To remember the days, I keep a seven-element boolean array in box order, the same order confirm reads the boxes. It is filled in setRepeatMode(true) just before the boxes are cleared, and only when the dialog was not already in repeat-once mode. That guard matters. Without it, a second tap on the first row would save seven false values over a good selection, and the weekly row would then tick every day instead of restoring what the user had.

I considered clearing the boxes in first() instead and saving there. setRepeatMode is the single place that knows about the transition, though, and repeatOnce tells me reliably whether a selection exists worth saving. I keep the saving next to the clearing. I also replace the seven explicit setChecked(false) calls with a helper that sets every box. The new handler needs the same operation with true, so a shared helper built on an array of the boxes in confirm's order keeps both uses identical. allDaysChecked sits beside it for the toggle.

For the wiring I use bindThrottledClick with R.id.secondLay, the same mechanism initData already uses for the cancel and confirm buttons. It is a natural fit for a toggle, because the throttling should keep a fast double tap from ticking and clearing everything at once. Adding another ButterKnife @OnClick would also work. But the new handler has the Object-taking signature that cancel and confirm use, and it sits with them, so the throttled binding is the consistent choice.

The new handler, weekly, checks repeatOnce first. In repeat-once mode it walks the saved array and checks each box whose saved value is true, noting whether any was restored. If none was, it ticks all seven. Each setChecked(true) fires onCheckedChanged, which already calls setRepeatMode(false). I still call setRepeatMode(false) explicitly at the end, so the switch does not depend on at least one box changing state. In weekly mode it simply calls setAllDays(!allDaysChecked()).

Clearing all boxes in weekly mode is safe. onCheckedChanged ignores false, so the mode stays weekly, secondImg stays visible, and confirm shows its existing toast for an empty selection if the user confirms then. This matches what happens today when a user unchecks the last box by hand. The existing comment on onCheckedChanged already describes that behaviour and stays true.

Ticking all seven boxes from weekly mode fires onCheckedChanged with true once for each box that was still unchecked. Each call runs setRepeatMode(false), which sets repeatOnce to false and sets the same visibilities again. That repetition is harmless and cannot loop, because the weekly branch of setRepeatMode never touches the boxes.

Here are the values for two cases. First, the dialog opens on a reminder that repeats on the days of the first and third boxes, and the user taps the first row. Today both boxes end up unchecked and the selection is gone. Tapping the second row afterwards does nothing, and confirming posts the repeat-once string. Under the new lines the saved array is true, false, true, false, false, false, false. A tap on the second row re-ticks frist and three and shows secondImg. Confirm then builds the same two-entry text that was passed in.

Second, the dialog opens in repeat-once mode and the user taps the second row. Today nothing happens. Under the new lines nothing is saved yet, so all seven boxes are ticked. Confirm joins the seven day strings into content, and the existing length-seven test turns that into the voice_everyday string. A second tap on the row finds all boxes checked and clears them.

Some edge cases: the saved array is only written on a transition from weekly to repeat once, so it starts all false. A dialog opened on "every day" ticks all boxes through initViews. If the user goes to repeat once and back, all seven come back, which is correct. The dialog passes nothing new to callers. What confirm posts on the RxBus is unchanged, and so are newInstance, first() and the arguments key. The existing usages keep working as they are.

Several comments need updating to stay accurate. The class header now mentions the second row and that the first row remembers the ticked days. The comment on first() mentions the remembering. secondLay gets its own comment, as fistLay has one. The setRepeatMode comment about the two methods not calling each other in a loop is still true.

A test should pin down four things. A tap on the first row followed by a tap on the second restores exactly the previously ticked boxes, in confirm's order. Tapping the first row twice does not wipe the saved days. Tapping the second row from a fresh repeat-once dialog and confirming posts the everyday string. Two taps on the second row in weekly mode leave no box ticked and keep secondImg visible.

@@ -2,7 +2,9 @@
  * Lets the user choose how a voice reminder repeats, either once or on chosen days of the week,
  * and posts the choice on the RxBus. newInstance stores the current repeat text in the arguments.
  * initViews reads it back, picks the mode and ticks the matching day boxes. Checking any day box
- * switches to weekly mode, and tapping the first row returns to repeat once and clears the boxes.
+ * switches to weekly mode, and tapping the first row returns to repeat once and clears the boxes,
+ * remembering which were ticked. Tapping the second row returns to weekly mode with those days, or
+ * with every day when none were remembered, and in weekly mode it ticks or clears all days at once.
  * confirm builds the display text from the boxes, wraps it in a ContentHolder, posts it and
  * dismisses the dialog.
  */
@@ -47,6 +49,10 @@
   @BindView(R.id.firstLay)
   RelativeLayout fistLay;
 
+  /**
+   * Tapping this row selects weekly mode through weekly(), which initData binds as a throttled
+   * click handler.
+   */
   @BindView(R.id.secondLay)
   RelativeLayout secondLay;
 
@@ -80,6 +86,13 @@
 
   @BindView(R.id.seven)
   CheckBox seven;
+
+  /**
+   * The days that were ticked when the user last switched from weekly mode to repeat once, in the
+   * order of dayBoxes(). Tapping the weekly row restores them, so going to repeat once and back
+   * does not lose the selection.
+   */
+  private final boolean[] savedDays = new boolean[7];
 
   /**
    * True while repeat once is active. It starts true, so a dialog opened without arguments
@@ -118,11 +131,58 @@
     seven.setOnCheckedChangeListener(this);
     bindThrottledClick(R.id.tv_cancel, this::cancel);
     bindThrottledClick(R.id.tv_confirm, this::confirm);
+    bindThrottledClick(R.id.secondLay, this::weekly);
 
   }
 
   private void cancel(Object o) throws Exception {
     dismiss();
+  }
+
+  /**
+   * Tapping the weekly row from repeat once switches to weekly mode and brings back the days that
+   * were ticked before repeat once was chosen, or ticks every day when there were none. Tapping it
+   * while weekly mode is active ticks every day, or clears them all when all are already ticked.
+   */
+  private void weekly(Object o) throws Exception {
+    CheckBox[] boxes = dayBoxes();
+    if (repeatOnce) {
+      boolean restored = false;
+      for (int i = 0; i < boxes.length; i++) {
+        if (savedDays[i]) {
+          boxes[i].setChecked(true);
+          restored = true;
+        }
+      }
+      if (!restored) {
+        setAllDays(true);
+      }
+      setRepeatMode(false);
+      return;
+    }
+    setAllDays(!allDaysChecked());
+  }
+
+  /**
+   * The day boxes in the order confirm reads them.
+   */
+  private CheckBox[] dayBoxes() {
+    return new CheckBox[]{frist, second, three, four, five, six, seven};
+  }
+
+  private void setAllDays(boolean checked) {
+    for (CheckBox box : dayBoxes()) {
+      box.setChecked(checked);
+    }
+  }
+
+  private boolean allDaysChecked() {
+    for (CheckBox box : dayBoxes()) {
+      if (!box.isChecked()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -276,7 +336,8 @@
 
 
   /**
-   * Selecting the first row means repeat once and clears every day box.
+   * Selecting the first row means repeat once and clears every day box, remembering which were
+   * ticked so the weekly row can restore them.
    */
   @OnClick(R.id.firstLay)
   protected void first() {
@@ -290,16 +351,18 @@
    */
   private void setRepeatMode(Boolean is) {
     if (is) {
+      // Only a switch away from weekly mode saves the days, so a second tap on the first row does
+      // not overwrite the remembered selection with empty boxes.
+      if (!repeatOnce) {
+        CheckBox[] boxes = dayBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+          savedDays[i] = boxes[i].isChecked();
+        }
+      }
       repeatOnce = true;
       firstImg.setVisibility(View.VISIBLE);
       secondImg.setVisibility(View.GONE);
-      frist.setChecked(false);
-      second.setChecked(false);
-      three.setChecked(false);
-      four.setChecked(false);
-      five.setChecked(false);
-      six.setChecked(false);
-      seven.setChecked(false);
+      setAllDays(false);
     } else {
       repeatOnce = false;
       firstImg.setVisibility(View.GONE);
